The completed byte count and the remaining time shown during an upload are wrong whenever an interview's videos differ in size, or when it contains finished questions that have no video to send. Both figures treat every question as an equal slice of the total bytes, so a short clip can appear to move many megabytes and the time left can be far too low. Completed bytes should reflect how much of each actual video has gone out, and the time estimate should follow from that. The published percentage should keep its present per-question meaning.

The upload screen gets three figures from this class: a percent, a completed byte count and a number of remaining seconds. All three currently start from the same fraction, the sum of the values in uploadProgress divided by totalSize. For the percent that is a defensible definition, since each question carries 1000000 units. For the other two it is not, because the fraction is simply multiplied by totalBytes, and that only gives true bytes if every question owns the same share of them.

Nothing guarantees this. totalBytes is built from the real file lengths in the init block, where each video adds its own size and the individual size is then thrown away. Once only the sum is left, neither updateProgress nor the speed timer can tell whether a finished question was a tiny clip or most of the upload. That lost detail is the root cause, and no adjustment to the final multiplication can bring it back.

An example with two videos shows the effect. Say one is 2000000 bytes and the other 18000000, so totalBytes is 20000000 and totalSize is 2000000. When the small one is finished and the large one has not started, the sum is 1000000 and the fraction is 0.5. The present code publishes 10000000 completed bytes although only 2000000 have been sent. With sizes kept per question, the result is 2000000 plus 0, which is right.

The time estimate inherits the same mistake and makes it worse, because both the bytes left and the speed are skewed. If the small video advances steadily and completes at second 2, the timer has accumulated 10000000 bytes, sees 10000000 left, averages 5000000 per second and publishes 2. The real rate is 1000000 per second with 18000000 to go, so the honest answer is 18. Using true byte counts for the baseline and for each tick gives exactly that, with the averaging formula left alone.

Questions without a counted video are the second source of error. The init block leaves page type 10 and questions with no video out of totalBytes, yet any entry they have in uploadProgress still feeds the sum. Take two untouched videos of 10000000 bytes each and a third question of page type 10 already marked with 1000000 units. The fraction is one third, so the present code reports 6666666 bytes done before anything has been sent. Summing only over questions that contributed to totalBytes yields 0, and the completed count and the total then describe the same set of files.

So I want to keep each video's length by question id at the point where it is added to totalBytes, and derive completed bytes by weighting each length with that question's units. A question with no progress entry counts as 0. One shared calculation should serve the baseline, the tick and updateProgress, because the timer and the relay drifting apart would be a new version of the same fault. Recording the length from the same read that feeds the total also means a fully finished set adds up to totalBytes exactly, provided the question ids are distinct, which the existing progress map already relies on.

I considered storing bytes in uploadProgress instead of units. That would force a conversion wherever progress arrives and would take away the basis for the percent. Shrinking totalSize to the questions with videos is another option, but it only cures the second error: two videos of unequal size would still be weighted the same. Keeping the units and adding the sizes beside them is the smaller step and covers both cases.

The percent is tempting to convert too, but I leave it. It has a clear meaning as a share of questions, it also works for an interview whose totalBytes is 0, and whatever displays percentRelay probably expects that behaviour. In the two-video example it stays at 50 minus 1, so 49, next to 2000000 completed bytes. The two figures answer different questions, and the comment on updateProgress should say so, since its current example describes the equal-share result.

The arithmetic can stay in Long. Multiplying a length by at most 1000000 units is safe for any realistic video, and dividing per video drops less than one byte each. The sizes are filled during construction and only read afterwards, so the timer can walk them while progress values change. One visible consequence is that a question with no bytes no longer makes the estimate move, because the tick publishes only when the byte count grows. UploadActivity can also call startUpload again from its listener, and the sizes remain valid for that second run.

A test should pin down the unequal pair with the small video finished, expecting 2000000 completed bytes and a percent of 49, and the page type 10 case, expecting 0 bytes at the start. A third check should finish every video and expect the completed count to equal uploadSize. For the timer, driving the scheduler to second 2 with steady progress on the small video should give 18 seconds. How the stored profile is best supplied to such tests still has to be checked.

@@ -79,9 +79,14 @@
     }
     /**
      * Question id to progress units, where 1000000 marks a finished question; the sum divided by
-     * totalSize gives the overall fraction.
+     * totalSize gives the fraction behind percentRelay.
      */
     private var uploadProgress = HashMap<String, Int>()
+    /**
+     * Question id to the byte length of its video, for exactly the questions counted in totalBytes.
+     * Filled during construction and only read afterwards.
+     */
+    private val videoSizes = HashMap<String, Long>()
     private var totalSize = 0
     private var totalBytes = 0L
     /**
@@ -98,7 +103,8 @@
     var completedSize : BehaviorRelay<Long> = BehaviorRelay.createDefault(0L)
     /**
      * Only questions that have a video and are not page type 10 count toward totalBytes, and
-     * uploadSize publishes that sum.
+     * uploadSize publishes that sum. The single lengths are kept in videoSizes, so completed bytes
+     * can be weighted by the real size of each video.
      */
     init {
         interview?.questions?.let{
@@ -110,7 +116,9 @@
                 if (q.videoFile == null){
                     continue
                 }
-                totalBytes += File(q.videoFile?.filePath).length()
+                val size = File(q.videoFile?.filePath).length()
+                videoSizes[q.questionId] = size
+                totalBytes += size
             }
         }
 
@@ -224,28 +232,27 @@
         })
 
 
-        // The baseline is the byte count implied by the progress already made, so bytes that were
-        // done earlier do not inflate the speed.
+        // The baseline is the number of video bytes already completed, so bytes that were done
+        // earlier do not inflate the speed.
         accumulated = 0L
-        var progress = (uploadProgress.values.sum().toDouble() / totalSize.toDouble()) * totalBytes.toDouble()
-        lastReported = progress.toLong()
+        lastReported = completedBytes()
         speedDisposable = Observable.interval(0,1,TimeUnit.SECONDS).subscribe(Consumer<Long>{
             second ->
             if (second>0){
-                progress = (uploadProgress.values.sum().toDouble() / totalSize.toDouble()) * totalBytes.toDouble()
-
-                val accu = progress.toLong() - lastReported
+                val completed = completedBytes()
+
+                val accu = completed - lastReported
 
                 // Example: at second 3, with 6000000 bytes gained since start and 15000000 bytes
                 // left, the average is 2000000 per second, giving 7.5, published as 7.
                 if (accu > 0) {
-                    val remain = totalBytes - progress.toLong()
+                    val remain = totalBytes - completed
                     accumulated += accu
                     // remaining bytes divided by the average bytes per second so far
                     val remainingSeconds = (remain / ((accumulated / second.toDouble())))
                     remainingSecondsRelay.accept(remainingSeconds.toLong())
                 }
-                lastReported = progress.toLong()
+                lastReported = completed
             }
         })
     }
@@ -261,14 +268,29 @@
     }
 
     /**
-     * Example: 3 questions give totalSize 3000000. A progress sum of 1500000 with totalBytes
-     * 30000000 publishes 15000000 completed bytes and a percent of 50 minus 1, i.e. 49.
+     * Weights each video's length with the progress units of its question. Questions that are not
+     * part of totalBytes add nothing here, even when they are marked complete.
+     */
+    private fun completedBytes(): Long {
+        var completed = 0L
+        for ((questionId, size) in videoSizes) {
+            val units = uploadProgress[questionId] ?: 0
+            completed += size * units / 1000000
+        }
+        return completed
+    }
+
+    /**
+     * The percent counts every question equally, while the completed bytes follow the video sizes.
+     * Example: 2 questions give totalSize 2000000. With a finished video of 2000000 bytes and an
+     * untouched one of 18000000 bytes, this publishes 2000000 completed bytes and a percent of 50
+     * minus 1, i.e. 49.
      */
     private fun updateProgress(){
         var percent = (uploadProgress.values.sum().toDouble() / totalSize.toDouble())
         val speedpercent = percent * 100.0
 
-        completedSize.accept((percent*totalBytes).toLong())
+        completedSize.accept(completedBytes())
         percentRelay.accept((speedpercent).toInt()-1)
     }
 
